The example promises to show every result a SQL argument yields, but it only looks at the first one. When a statement produces several results, such as a procedure call that returns two result sets, or an update count followed by rows, everything after the first result is silently dropped. If the first result is an update count, nothing is printed at all even though rows follow. Every row-producing result of each statement should be carried through the Any and printed, in the order the driver returns them. Update counts should still print nothing, and single-query output should stay exactly as it is.

Today the loop in main calls statement.execute for each argument and, when that returns true, passes statement.getResultSet through carry and print. execute only reports whether the first result is a result set. JDBC hands out every later result through getMoreResults, and the sequence ends when getMoreResults returns false and getUpdateCount returns -1. The code never calls either, so any second or later result of a statement is lost.

That is a real gap for the program's job. Its header says that for each statement that yields rows it copies the rows and shows what survived marshalling. A statement whose rows come second breaks that promise completely. One example is a stored procedure with an update before its query, which reports an update count first. execute returns false, the if skips it, and the output is empty.

Take two example inputs. The first is a call to a procedure that returns two result sets. Under the present lines it prints the metadata and rows of the first set only. Under the new lines it prints the first set's column lines and rows, then the second set's column lines and its rows, with numbering starting again at "row 1:". The second input is a plain INSERT. execute returns false and getUpdateCount gives the row count, say 1. getMoreResults then returns false and getUpdateCount gives -1, so the loop ends and nothing prints, which is what happens today. A plain SELECT goes once through the loop and prints exactly what it prints now.

I want the per-statement work in its own small method that main calls once per argument. Inlining a nested while loop inside the for in main, beside the try-with-resources, would bury the result-walking rule. A separate method lets its doc comment state that rule once. The loop keeps a boolean for whether the current result is rows. It goes on while that is true or getUpdateCount is not -1. When the result is rows it calls print on carry of getResultSet, and each round ends by asking getMoreResults. Because of the short-circuit, getUpdateCount is asked only when the current result is not rows, and only once per result. JDBC expects that.

I considered skipping the update-count check and looping only while getMoreResults is true. That would stop at the first update count between two result sets, which is the very case being fixed. Looping over update counts as well is the only correct ending condition.

One interaction needs care. getMoreResults with no argument closes the current live ResultSet. That is harmless here only because carry reads the live result to its end before returning a SqlResultSet built from the extracted copy. print then works on that copy alone. I will make this explicit in carry's doc comment and in the file header, so nobody later changes carry to return something that still reads from the live result. If it did, the next getMoreResults would cut it off.

Error handling stays as it is. An exception from any result still propagates to main's catch, prints "error: " with the exception and exits with 1. Results already printed, now including earlier results of the same statement, remain on the output. The comment there says a failure stops the remaining statements, and it now also stops the remaining results of the current one, so I will amend it. The connection is still closed by the try-with-resources before the catch runs.

The output format itself does not change. There is no new separator line, because each result already starts with its column metadata lines and its rows restart at "row 1:". That keeps single-result output byte for byte the same while still letting a reader tell consecutive results apart.

Other comments that the change makes false need mending. The file header describes one result per statement, and the class comment should say every row result of every statement is carried. The old comment in main, saying execute is true only when the first result is rows, moves into the new method's doc comment in corrected form. There it explains that update counts and DDL are walked past without printing.

A test should pin down three things. A statement whose first result is an update count followed by rows prints those rows. A statement with two result sets prints two metadata blocks in driver order. A plain SELECT and a plain INSERT produce the same output they produce today. One more check is worth having: print sees the full rows of a result even though getMoreResults closes the live set straight after carry.

@@ -1,9 +1,11 @@
 /*
- * Executes each SQL argument on one JDBC connection. For each statement that yields rows, it
- * copies the rows into ColumnVectors, packs the columns into a RenteFen.ResultSet and sends that
- * through a CORBA Any. It then prints the metadata and rows read back from the Any. carry drains
- * the live result before print runs, and print sees only the copy, so the output shows exactly
- * what survived marshalling.
+ * Executes each SQL argument on one JDBC connection. A statement can yield several results, rows
+ * and update counts in any order; for every result that is rows, it copies the rows into
+ * ColumnVectors, packs the columns into a RenteFen.ResultSet and sends that through a CORBA Any.
+ * It then prints the metadata and rows read back from the Any, one result after another in the
+ * order the driver returns them. carry drains the live result before print runs, and print sees
+ * only the copy, so the output shows exactly what survived marshalling, and moving on to the next
+ * result, which closes the live one, takes nothing from it.
  */
 import RenteFen.Column;
 import RenteFen.ColumnVector;
@@ -16,8 +18,8 @@
 import java.sql.Statement;
 
 /**
- * Runs SQL statements against a JDBC URL; each result is captured column by column, carried
- * through a CORBA Any and read back through SqlResultSet.
+ * Runs SQL statements against a JDBC URL; every result of every statement that is rows is
+ * captured column by column, carried through a CORBA Any and read back through SqlResultSet.
  *
  * Usage: Example jdbc-url sql...
  */
@@ -31,23 +33,42 @@
         {
             Statement statement = connection.createStatement ();
             for (int s = 1; s < args.length; s++)
-            {
-                // execute is true only when the first result is rows, so updates and DDL print
-                // nothing.
-                if (statement.execute (args[s]))
-                    print (carry (statement.getResultSet ()));
-            }
+                run (statement, args[s]);
         }
         catch (Exception e)
         {
-            // Any failure stops the remaining statements, but output already printed stays, and
-            // the exit status is 1.
+            // Any failure stops the remaining results and statements, but output already printed
+            // stays, and the exit status is 1.
             System.out.println ("error: " + e);
             System.exit (1);
         }
     }
 
-    /** Captures the rows, puts them into an Any and takes them out again. */
+    /**
+     * Executes one SQL statement and prints every result of it that is rows. execute only tells
+     * whether the first result is rows; the later ones come from getMoreResults, and the results
+     * end when that is false and getUpdateCount is -1. Update counts and DDL print nothing.
+     */
+    static void run (Statement statement, String sql)
+        throws Exception
+    {
+        boolean rows = statement.execute (sql);
+        // getUpdateCount is asked only when the current result is not rows, and only once per
+        // result, as JDBC allows it once for each result.
+        while (rows || statement.getUpdateCount () != -1)
+        {
+            if (rows)
+                print (carry (statement.getResultSet ()));
+            // This closes the live result, which carry has already read to the end.
+            rows = statement.getMoreResults ();
+        }
+    }
+
+    /**
+     * Captures the rows, puts them into an Any and takes them out again. The live result is read
+     * to its end here, so the caller may move on to the next result, which closes it, before or
+     * after printing the copy.
+     */
     static java.sql.ResultSet carry (java.sql.ResultSet rs)
         throws Exception
     {
